On the check deposit review step, photo upload and check acceptance share one loading indicator, but each hides it when it finishes without regard for the other. If the upload ends while the check is still being accepted, or the reverse, the screen looks idle although work is running, and the user can take the deposit as finished or stuck. Keep the indicator up until both are done. While both run, show the plain acceptance loading rather than the upload warning, whichever started last; when only the upload is left, show the warning.

The step listens to two boolean subjects, model.isUploadingPhotos and model.isAcceptingCheck, and each subscription drives the view on its own. A true value sets the matching field and calls showLoadingWithUploadingWarning or showLoading. A false value clears that field and calls hideLoading. Neither subscription looks at the field the other one keeps.

That is the cause of the problem. There is one indicator and there are two reasons for it to be up, yet hideLoading runs as soon as either reason goes away. The fields do hold enough to know better: when the upload reports false, isAcceptingCheck is right there and may still be true. The information is recorded and then not consulted.

Take the sequence upload true, accepting true, upload false. Today the view gets showLoadingWithUploadingWarning, then showLoading, then hideLoading, and it ends up hidden while isAcceptingCheck is true. With the new lines the first two calls are the same, and the third value leads to showLoading again, because acceptance is still running. Only a later accepting false brings hideLoading.

The opposite order matters too. With both running, accepting false today calls hideLoading although isUploadingPhotos is still true. Under the new lines the same value leads to showLoadingWithUploadingWarning, since the upload is all that remains, and upload false then hides the indicator. The review view wires its confirm button to this step, so a screen that looks idle too early probably also invites a second tap.

I want one place that decides what the indicator should look like, computed from the two fields. A small private enum, LoadingState, names the three outcomes, and a private loadingState property derives the current one. Deriving it rather than storing it means there is no third piece of state that can drift away from the booleans.

The smaller fix would be to wrap each hideLoading in a check of the other flag. That keeps the indicator up, but it leaves the wrong look behind: when acceptance ends first, the plain loading would stay although only the upload is running. It also spreads the rule over two mirrored branches, which is how the gap arose. Another option is to merge the two subjects with combineLatest, but these are PublishSubjects, so nothing would come through until both had emitted, and an upload that starts alone would show no indicator at all.

When both are true, something has to win. The restore code in onShow already answers this: it calls showLoadingWithUploadingWarning and then showLoading, so acceptance has the last word. I keep that order as the rule everywhere. One live case changes as a result: if accepting is already true and upload true arrives afterwards, today the warning replaces the plain loading, and from now on the plain loading stays. The look then no longer depends on which value came last, and it agrees with what a returning user gets.

Restoring in onShow goes through the same decision. With both fields true the view now gets a single showLoading instead of two calls in a row. With neither true, today's code makes no loading call at all, and I keep that by rendering only when the state is not IDLE. A hideLoading on a freshly set up view is probably harmless, but there is no reason to introduce it.

The two subscriptions become one helper, trackProgress, which takes the source and a function that records the value in its field. Recording has to come before rendering, because the state is read from the fields; doing both inside the helper fixes that order for both subjects. The disposables still go to autoDisposer, and the view is still reached through a safe call, so a value that arrives without a view updates the field and touches nothing else.

The new flow can call showLoading while it is already up, for instance when the upload finishes during acceptance. The current code already does much the same on restore, and a repeated true from a subject repeats the call as well, so the view has to tolerate it today. What I still have to check is that showLoading clears the upload warning when it follows showLoadingWithUploadingWarning directly. The restore path and the overlapping live path both rely on that already, but it is worth a look on a device.

The check before onSubscribeFinish asks the same question in its own words: neither uploading nor accepting. I switch it to loadingState being IDLE. That is true for exactly the same pair of values, so the model is signalled in the same cases as before, and the step has a single definition of having nothing in progress. The comment above it about either flag being true remains correct.

The fields isUploadingPhotos and isAcceptingCheck stay public and mutable with their current names, since the view or tests may well read or set them. Model does not change either, so the journey that builds it from its subjects is unaffected. Everything new is private to the step. The header comment should state the sharing rule, because it is the part a later reader is most likely to break.

Tests should pin the overlaps with a mocked view. Upload true, accepting true, upload false must never call hideLoading, and accepting false after that must call it once. Upload true, accepting true, accepting false must end with the upload warning. Accepting true followed by upload true must not show the warning. For onShow, both fields preset to true should give showLoading and no warning, and both false should give no loading call. A single operation going true and then false should show its own look and hide it, exactly as it does now.

@@ -4,6 +4,8 @@
  * availability. It mirrors their values into its fields and the view, and hands submit, cancel and
  * subscription-ready events back to the model's callbacks. The fields keep the last seen values,
  * so onShow can restore the loading state and availability text when the view is shown again.
+ * Upload and acceptance share one loading indicator. It stays up until both have finished, and
+ * while both are running it looks the way acceptance wants it.
  * onShow dereferences the view, so a view built by createView must already exist.
  */
 package com.tortarix.check.checkdeposit
@@ -43,10 +45,36 @@
     var depositAmount = BigDecimal.ZERO;
 
     /**
+     * Derived from the two progress flags on every read, so it can never disagree with them.
+     * Acceptance comes first because it outranks an upload that is running at the same time.
+     */
+    private val loadingState: LoadingState
+        get() = when {
+            isAcceptingCheck -> LoadingState.ACCEPTING_CHECK
+            isUploadingPhotos -> LoadingState.UPLOADING_PHOTOS
+            else -> LoadingState.IDLE
+        }
+
+    /**
      * The default only applies when description is omitted, so callers can still pass null
      * explicitly.
      */
     data class FundsAvailableInfo(val info: String, val description: String? = "")
+
+    /**
+     * What the loading indicator shared by upload and acceptance has to show.
+     */
+    private enum class LoadingState {
+        /** Nothing is running, so the indicator is hidden. */
+        IDLE,
+
+        /** Only the photo upload is running, so the indicator carries the upload warning. */
+        UPLOADING_PHOTOS,
+
+        /** The check is being accepted, whether or not photos are still uploading. */
+        ACCEPTING_CHECK
+    }
+
     data class Model(
         val amount: BigDecimal,
         val accountName: String,
@@ -75,28 +103,10 @@
         // Restores cached state before resubscribing, because the subjects will not re-emit
         // earlier values.
         fundsAvailableInfo?.run { view!!.setFundsAvailability(this.info, this.description) }
-        if (isUploadingPhotos) view!!.showLoadingWithUploadingWarning()
-        if (isAcceptingCheck) view!!.showLoading()
+        if (loadingState != LoadingState.IDLE) renderLoading()
 
-        autoDisposer.autoDispose(model.isUploadingPhotos.subscribe { uploadingPhotos ->
-            if (uploadingPhotos) {
-                isUploadingPhotos = true
-                view?.showLoadingWithUploadingWarning()
-            } else {
-                isUploadingPhotos = false
-                view?.hideLoading()
-            }
-        })
-
-        autoDisposer.autoDispose(model.isAcceptingCheck.subscribe { accepting ->
-            if (accepting) {
-                isAcceptingCheck = true
-                view?.showLoading()
-            } else {
-                isAcceptingCheck = false
-                view?.hideLoading()
-            }
-        })
+        trackProgress(model.isUploadingPhotos) { isUploadingPhotos = it }
+        trackProgress(model.isAcceptingCheck) { isAcceptingCheck = it }
 
         autoDisposer.autoDispose(model.fundsAvailableInfo.subscribe {
             fundsAvailableInfo = it
@@ -104,7 +114,7 @@
         })
 
         // When either flag is still true, onSubscribeFinish is not invoked again on this show.
-        if (!isUploadingPhotos && !isAcceptingCheck) {
+        if (loadingState == LoadingState.IDLE) {
             // signals the model on the main thread once the subscriptions above are in place
             autoDisposer.autoDispose(Observable.just("")
                 .subscribeOn(Schedulers.computation())
@@ -114,6 +124,29 @@
                     // callback fires after onShow has returned.
                     model.onSubscribeFinish()
                 })
+        }
+    }
+
+    /**
+     * Subscribes to one of the progress subjects. The value is recorded before rendering, because
+     * renderLoading reads the flags and not the value that was just emitted.
+     */
+    private fun trackProgress(progress: Observable<Boolean>, record: (Boolean) -> Unit) {
+        autoDisposer.autoDispose(progress.subscribe { inProgress ->
+            record(inProgress)
+            renderLoading()
+        })
+    }
+
+    /**
+     * Brings the indicator in line with both flags, so one operation finishing does not hide it
+     * while the other is still running.
+     */
+    private fun renderLoading() {
+        when (loadingState) {
+            LoadingState.ACCEPTING_CHECK -> view?.showLoading()
+            LoadingState.UPLOADING_PHOTOS -> view?.showLoadingWithUploadingWarning()
+            LoadingState.IDLE -> view?.hideLoading()
         }
     }
 
